When completeness flags for allergens and preferences are read from element attributes, only lowercase "true" counts. Valid spellings such as "1" or "TRUE" silently become false, so a complete collection looks incomplete. Accept these spellings as true, and keep writing flags as today.

handleAttributes parses both completeness flags with toBooleanStrictOrNull() ?: false. That function recognises only the exact strings "true" and "false", and the fallback turns everything else into false. XML Schema also allows "1" and "0" as boolean values, and some writers capitalise the word, so an attribute can plainly say yes and still be read as no. Nothing signals the mismatch. The loss also becomes permanent on a round trip, because writeAttributes then writes the false value back out.

Take allergensCollectionComplete="1". Today toBooleanStrictOrNull returns null, the flag becomes false, and the next write produces "false". With the wider reading the flag becomes true and is written as "true". "TRUE" changes in the same way, while "false", "0", an empty string and a word such as "yes" all still give false.

The standard toBoolean() would be the shortest replacement, but it only ignores letter case and would still reject "1". I also don't want to treat every unknown text as true: claiming that an allergen list is complete when it may not be is the worse mistake, so anything unrecognised has to stay false. Both flags need the same rule, so I put it in one private function, parseCompleteFlag, instead of repeating the condition in each branch. I leave surrounding whitespace alone, so " true " still reads as false.

The written form stays "true" or "false", which means that existing readers of the output are unaffected. The comment in writeAttributes speaks of a strict parse, which will no longer be accurate, so it needs new wording. RecipeDeserializer goes through RecipeFoodAttributesDeserializer, which probably never reaches handleAttributes, so I expect no difference there. A test should pin down "true", "TRUE" and "1" as true, and "false", "0", "" and "yes" as false, for both attribute names. It should also check that a flag read from "1" is written as "true".

@@ -70,12 +70,19 @@
         super.handleAttributes(name, value)
         // Attribute names other than the two keys are left to the super implementation alone.
         if (name == ALLERGEN_COMPLETE_KEY) {
-            // toBooleanStrictOrNull accepts only the exact strings "true" and "false". Anything
-            // else, such as "TRUE" or "1", gives null and so false.
-            allergensCollectionComplete = value.toBooleanStrictOrNull() ?: false
+            allergensCollectionComplete = parseCompleteFlag(value)
         } else if (name == PREFERENCES_COMPLETE_KEY) {
-            preferencesCollectionComplete = value.toBooleanStrictOrNull() ?: false
+            preferencesCollectionComplete = parseCompleteFlag(value)
         }
+    }
+
+    /**
+     * Reads a completeness flag from its attribute text. "true" in any letter case and the XML
+     * boolean "1" give true. Anything else, including unknown text, gives false, so that a
+     * collection is never taken as complete by mistake.
+     */
+    private fun parseCompleteFlag(value: String): Boolean {
+        return value.equals("true", ignoreCase = true) || value == "1"
     }
 
     class RecipeFoodAttributesDeserializer : JsonDeserializer<RecipeFoodAttributes> {
@@ -142,7 +149,7 @@
 
     override fun writeAttributes(writer: PropertyWriter) {
         super.writeAttributes(writer)
-        // The flags are written as "true" or "false", which the strict parse in handleAttributes
+        // Whatever form was read, the flags are written as "true" or "false", which handleAttributes
         // reads back unchanged.
         writer.writeAttribute(ALLERGEN_COMPLETE_KEY, allergensCollectionComplete.toString())
         writer.writeAttribute(PREFERENCES_COMPLETE_KEY, preferencesCollectionComplete.toString())
